Commands for the remote media server manager can pile up behind one another, and a session start is wasted work when a stop for the same UDN has been issued after it. Today a command offers only its type and its payload, so anyone holding two commands has to work this out with casts and string comparisons. We want to be able to ask a command whether a later one makes it pointless. That should hold for a session start or stop followed by a stop for the same UDN, and never for registration or registration-check commands. Existing behaviour must stay as it is.

A command here is a type plus a payload. The base class answers getType and nothing more, and the session commands add getUdn. The class comment describes the intended use: switch on the type, cast to the matching subclass, read the payload. That is enough to run one command in isolation, but it says nothing about how two commands relate to each other.

The relation matters because commands describe a wanted state. A start for a UDN followed by a stop for that same UDN ends with no session, whether or not the start is ever carried out. RemoteMediaServerManagerService holds a current task and switches on its type, so other commands probably wait while one runs, and a waiting start can be outdated before its turn comes. To notice that today, a consumer has to check both types, cast both objects and compare the two strings, and it has to decide the rule for itself.

I want the rule to live with the commands, as a question put to the earlier command about a later one. The base class answers false, and the start and stop commands override that. A default of false is the safe side: a command that nobody has thought about is always run. It also means that any other subclass of RmsmCommand keeps compiling, which an abstract method would not allow. A single switch on the type in the base class would work too, but it would need the very casts I am trying to spare people, and it would put the session rule far from the session classes.

The rule itself is narrow: a session command is superseded by a later stop for the same UDN. With a start for "uuid:a" and a later stop for "uuid:a", the present code gives me two getUdn values to compare by hand, while the new question answers true. If the later stop is for "uuid:b", the answer is false, because the two commands concern different servers. The comparison is an exact string match, since nothing here suggests that UDNs should be normalised.

Two stops for the same UDN follow the same reasoning, as the last one alone reaches the same end. This also holds for a stop, a start and another stop on one UDN: the final stop supersedes both earlier commands, and running it alone leaves no session. I deliberately do not let a start supersede anything. A stop followed by a start may be a wanted restart, and dropping the stop would change what happens. Two starts in a row are less clear, so they also stay false.

There is one trap in the stop case. A consumer that walks over its waiting commands may compare a stop with itself, and a plain type and UDN check would then say that the stop supersedes itself, so the stop would be lost. The stop command therefore excludes its own instance. A start needs no such guard, because it is not a stop. A null later command simply gives false through the instanceof check, and the UDN cannot be null, as the class comment states that every subclass constructor rejects a null payload.

Registration commands stay out of it. They carry a MediaServerInfo, and deciding whether two of those mean the same server would rest on how that class compares, which I would have to check first. The method cannot know the order of issue either, so its comment has to say that the caller vouches for it. Nothing gets dropped by this change: whether the service should skip a superseded start, or still owes someone an answer for it, has to be settled there. The class comment should mention the new question beside the existing advice.

A test should pin down start then stop with equal and with different UDNs, stop then another stop on one UDN, a stop against itself, stop then start, start then start, and a null argument. It should also check that a register command answers false to a later unregister, so that nobody widens the rule by accident.

@@ -4,7 +4,8 @@
  * Register, unregister and registration-check commands hold a MediaServerInfo, while session start
  * and stop commands hold a UDN string. A consumer can switch on getType and cast to the matching
  * subclass to read the payload. Every subclass constructor rejects a null payload with
- * IllegalArgumentException.
+ * IllegalArgumentException. A consumer that holds several commands can ask an earlier one, through
+ * isSupersededBy, whether a later one makes it pointless; only session commands ever say yes.
  */
 package jp.co.prirolix.security.rmsm;
 
@@ -23,6 +24,21 @@
     
     public CommandType getType() {
         return type;
+    }
+    
+    /**
+     * Tells whether a later command leaves this one with nothing to achieve, so that a consumer
+     * holding both may drop this one and run only the later. The caller vouches for the order:
+     * the given command must have been issued after this one.
+     * Commands answer false unless their subclass says otherwise.
+     */
+    public boolean isSupersededBy(RmsmCommand later) {
+        return false;
+    }
+    
+    private static boolean isStopFor(RmsmCommand command, String udn) {
+        return command instanceof StopSessionCommand
+                && ((StopSessionCommand)command).getUdn().equals(udn);
     }
     
     public static class RegisterCommand extends RmsmCommand {
@@ -102,6 +118,14 @@
         public String getUdn() {
             return udn;
         }
+        
+        /**
+         * A start is pointless once a stop for the same UDN follows it.
+         */
+        @Override
+        public boolean isSupersededBy(RmsmCommand later) {
+            return isStopFor(later, udn);
+        }
     }
     
     public static class StopSessionCommand extends RmsmCommand {
@@ -121,6 +145,16 @@
         public String getUdn() {
             return udn;
         }
+        
+        /**
+         * Only another stop for the same UDN makes a stop redundant. A later start does not,
+         * since the two together may be a wanted restart.
+         */
+        @Override
+        public boolean isSupersededBy(RmsmCommand later) {
+            // A stop compared with itself must not count, or it would never be run.
+            return later != this && isStopFor(later, udn);
+        }
     }
     
     /**
